Some product variants offer only one layout design. Today the grid then shows a single cell and waits for the user to tap it, even though there is nothing to choose. When there is exactly one build option, the screen should go straight to the next step with that option. Pressing back from that next step should not land the user on the one-cell grid. It should go back past it, including when Android recreated the screen in the meantime. Variants with two or more options must behave exactly as they do now.

Once the batch finishes, LoaderBatch.onFinish sets dataFetched and calls configureStep. That method picks the step text and column limit for the product and calls setupGrid. setupGrid clamps the column count to buildOptions.size(). With one option and a limit of 4, the grid gets 1 column and one cell. Nothing moves on until the grid listener runs: it highlights the view, stores buildOptions.get(position).getName() in selectedOptionName and calls returnResult. returnResult packs PRODUCT_ID, PRODUCT_VARIANT_SKU and a one-element PRODUCT_BUILD_OPTION_NAMES list into an Intent for PIOActivity.startNextStep. So a one-option variant costs the user a tap that decides nothing.

The need is small: when buildOptions has exactly one entry, send that entry onward the same way a tap would. The place for it is the end of configureStep, right after setupGrid. Every per-product choice has been made by then, and the grid has been built. That matters for the rare case where the screen stays visible. It also runs once per successful load, because configureStep is only reached from onFinish after the data checks pass. A resume with dataFetched already true never forwards a second time.

To share the tap path, I am pulling the "store the name, then call returnResult" pair out of the listener into a private selectOption(int position). The listener calls it with the tapped position, and configureStep calls it with 0. The intent that reaches the next step is then identical whichever way the choice was made. For one option named, say, "Layout A", the present code waits for a tap and then sends PRODUCT_BUILD_OPTION_NAMES holding just "Layout A". The new code sends that same extra as soon as the data arrives. For three options, nothing changes: three columns, no automatic step.

The back path is the second half. The next step is started through PIOActivity.startNextStep, and onActivityResult already checks PIOActivity.REQUEST_CODE, so the step is probably started for a result. The existing branch closes this screen on RESULT_OK. Any other result currently brings the user back to the grid. For an auto-forwarded screen that means a lone cell they never saw, and they would have to press back again. I am adding a private flag, singleOptionForwarded, set just before the automatic selectOption(0). A new branch in onActivityResult fires for the same request code with a non-OK result while the flag is set. It finishes this screen and uses the same slide_in_left / slide_out_right pair as onBackPressed, so it looks like an ordinary back. No setResult call is made, so the caller gets the default cancelled result.

Why not just finish the screen right after forwarding? That would make the next step's OK result unreachable, because onActivityResult is what passes RESULT_OK further back. It would also change what the previous screen receives. Keeping this screen alive under the next step and closing it only on the way back leaves the OK path exactly as it is.

The flag has to be cleared whenever a new load may pick a different variant. configureStep already resets columnCount and photoStepOne at its start so one product's settings do not leak into the next. The flag joins that reset, and I am updating the comment to say so. onNewIntent also clears it next to dataFetched. Otherwise a new intent whose load fails would keep the old flag, and a later cancelled result would close the screen for no reason.

Recreation needs care. If Android destroys this screen while the next step is open, the new instance starts with dataFetched false and the flag false. onActivityResult would then fall through, and onResume would load again and forward a second time. The user would be bounced straight back into the step they just left. I am saving the flag in onSaveInstanceState under a private key constant and restoring it in onCreate when the bundle is non-null. The flag only lives in saved instance state, so it touches no stored data or server protocol. onSaveInstanceState is overridden as public, the same way onPause and onResume are here, so it compiles whether the superclass method is protected or public.

Restoring the flag is not enough on its own. onResume runs after onActivityResult and calls loadDataIfNeeded, which would start a Loader on a finishing activity. That Loader might then forward again from a closed screen. loadDataIfNeeded therefore also returns early when isFinishing() is true. For every other resume, isFinishing() is false, so the existing dataFetched logic is unaffected.

There are some edge cases. An empty option list never reaches configureStep, because onFinish rejects it with the API error, so the size check only sees sizes of one or more. When onPause cancels the batch mid-load, onFinish probably does not run, so nothing is forwarded from a paused screen. On the next resume a fresh load runs and forwards then. The wall-calendar and flat-card branches that set columnCount to 2 come before the check. A one-option variant of those products is forwarded too, with the grid built at one column. The PRODUCT_OPTIONS_SKIPPED path behaves the same way, since the build-info request that FirstVariantCallback queues fills buildOptions in the same batch before onFinish.

Manual taps on a multi-option grid leave the flag false, so coming back from the next step shows the grid with the highlight kept, as today. The listener still handles the highlight itself before calling selectOption. The comment about position indexing buildOptions moves with the lookup into the new method, where it is still true.

The header comment at the top describes the flow from load to returnResult. I am adding a sentence to it about the single-option forward and the close on a non-OK return, so the summary stays accurate.

A test should pin down several things. A variant with exactly one build option starts the next step without any tap, and the intent carries that option's name as the only entry. A cancelled result for PIOActivity.REQUEST_CODE then finishes this screen. A variant with two or more options starts nothing on its own, and a cancelled return leaves the screen open. RESULT_OK still sets RESULT_OK and finishes in both cases. After simulated recreation with the saved flag, a cancelled result finishes the screen and no new load forwards again. A new intent followed by a failed load does not finish the screen on a cancelled result.

@@ -6,7 +6,9 @@
  * straight into the activity's fields. LoaderBatch.onFinish checks that all three are present,
  * sets dataFetched and calls configureStep, which picks the step text and column count by product
  * and builds the grid. A grid tap stores the option name and calls returnResult, which packs
- * product ID, SKU and that single name into an Intent for PIOActivity.startNextStep.
+ * product ID, SKU and that single name into an Intent for PIOActivity.startNextStep. When the
+ * variant offers exactly one option, configureStep forwards it without waiting for a tap, and a
+ * non-OK return from the next step then closes this screen as well.
  */
 package print.io;
 
@@ -80,6 +82,17 @@
 	private String selectedOptionName;
 
 	/**
+	 * Key under which singleOptionForwarded survives a recreation while the next step is open.
+	 */
+	private static final String STATE_SINGLE_OPTION_FORWARDED = "SINGLE_OPTION_FORWARDED";
+
+	/**
+	 * True when the current load forwarded its only build option without a tap; a non-OK return
+	 * from the next step then closes this screen instead of showing a one-cell grid.
+	 */
+	private boolean singleOptionForwarded;
+
+	/**
 	 * Passed to ProductGridAdapter; configureStep sets it true only for wall calendars.
 	 */
 	private boolean photoStepOne;
@@ -96,6 +109,8 @@
 	private void loadDataIfNeeded () {
 		// Once data is in place, later resumes keep the built grid instead of fetching again.
 		if (dataFetched) return;
+		// A screen closed from onActivityResult must not start a load that would forward again.
+		if (isFinishing()) return;
 		// Loader does the intent checks and starts the batch; results reach the screen only
 		// through LoaderBatch.onFinish.
 		AppUtils.startThread(new Loader(this));
@@ -129,6 +144,16 @@
 		PIOActivity.startNextStep(this, intent);
 	}
 
+	/**
+	 * Records the option at position in buildOptions and moves on to the next step with it.
+	 */
+	private void selectOption (int position) {
+		// position indexes buildOptions directly because the adapter was built from that same
+		// list.
+		selectedOptionName = buildOptions.get(position).getName();
+		returnResult();
+	}
+
 
 	//-----------------------------------------------------------------------------------------
 	// Step setup
@@ -137,9 +162,10 @@
 		// configureStep runs only from LoaderBatch.onFinish, so product is non-null here.
 		Analytics.getInstance(this).trackScreen("Steps - Choose Grid Layout:" + product.getName());
 		// The defaults are reset on every call so a reload for another product does not keep the
-		// previous product's 2 columns or photo-step flag.
+		// previous product's 2 columns, photo-step flag or single-option forward.
 		columnCount = 4;
 		photoStepOne = false;
+		singleOptionForwarded = false;
 
 		// Acrylic, metal and wood prints
 		if (product.getId() == Constants.ProductIds.ACRYLIC_PRINTS || product.getId() == Constants.ProductIds.METAL_PRINTS || product.getId() == Constants.ProductIds.WOOD_PRINTS) {
@@ -171,6 +197,13 @@
 		// Products matching no branch keep the layout's own step text, 4 columns and photoStepOne
 		// false.
 		setupGrid();
+
+		// A single layout leaves nothing to choose, so it goes straight to the next step; the
+		// grid stays built behind it with that one cell.
+		if (buildOptions.size() == 1) {
+			singleOptionForwarded = true;
+			selectOption(0);
+		}
 	}
 
 	@Override protected void onNewIntent (Intent intent) {
@@ -179,6 +212,9 @@
 		setIntent(intent);
 		// Forces onResume to run a new Loader for the product in the new intent.
 		dataFetched = false;
+		// The new product may offer several options, so an earlier automatic forward no longer
+		// applies.
+		singleOptionForwarded = false;
 	}
 
 	@Override public void onPause () {
@@ -200,7 +236,18 @@
 		if (requestCode == PIOActivity.REQUEST_CODE && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
-		}
+		} else if (requestCode == PIOActivity.REQUEST_CODE && singleOptionForwarded) {
+			// Coming back from a step this screen skipped into: there was nothing to choose here,
+			// so the user goes on back past it with the same slide as the back key.
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+	}
+
+	@Override public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen still closes on the return from a step it skipped into.
+		outState.putBoolean(STATE_SINGLE_OPTION_FORWARDED, singleOptionForwarded);
 	}
 
 	//-----------------------------------------------------------------------------------------------
@@ -256,6 +303,9 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_choose_grid_layout);
 
+		// A screen recreated while the next step was open still knows it skipped into that step.
+		if (bundle != null) singleOptionForwarded = bundle.getBoolean(STATE_SINGLE_OPTION_FORWARDED, false);
+
 		stepText = (TextView) findViewById(R.id.textview_step_2);
 		gridView = (GridView) findViewById(R.id.gridview_phone_case);
 
@@ -275,10 +325,7 @@
                     selectedView.setBackgroundColor(Color.TRANSPARENT);
                 }
                 selectedView = view;
-                // position indexes buildOptions directly because the adapter was built from that
-                // same list.
-                selectedOptionName = buildOptions.get(position).getName();
-				returnResult();
+                selectOption(position);
 			}
 		});
 	}
